The start command can only ever show the manifest's launcher activity. To look at any other screen, someone has to edit the manifest or this class, which defeats the point of a quick "print and picture the screen" command. I want to pass the activity to start on the command line, either fully qualified or relative to the app package as the manifest writes it, with the launcher staying the default. If the manifest has no launcher and nothing is named, the run should fail with a message that explains how to name an activity, not a bare NullPointerException. The output should also say which activity class was started.

Today `start` asks the package manager for the launch intent of the application's own package and loads the class named in its component. That is the only way a screen gets chosen, so every other activity in the app is out of reach. The class exists to show what a screen looks like without a device, and most screens are not the launcher. That makes a way to choose the activity the natural next feature.

The command is run through JUnit under Robolectric, so it takes no program arguments, and its input has to come from elsewhere, such as the JVM's system properties. A system property is the obvious choice. Maven probably passes `-D` user properties on to the forked surefire JVM, so `-Dactivity=...` next to the existing test selection should reach `System.getProperty`. I name the property `activity` and keep the name in a private constant. The error message and the lookup then cannot drift apart. Users have to type this name, so the task may mention it through the class documentation.

I accept names the way the manifest does. A leading dot is relative to the package, a name with no dot at all is a simple class in the package, and anything else is fully qualified. A small `qualify` helper does this with the context's package name. For a hypothetical `-Dactivity=.SettingsActivity` and the package `com.ixbeza.recorder`, that gives `com.ixbeza.recorder.SettingsActivity`. `-Dactivity=SettingsActivity` gives the same, and `-Dactivity=com.other.Foo` stays as typed. A name like `ui.Main` has a dot but no leading dot, so it counts as fully qualified, just as the manifest would read it. `Class.forName` then reports it as not found. If the application id differs from the Java package, relative names resolve against the id. That is probably the case for the app package here, but it is worth knowing.

I considered passing the class name straight to `Class.forName` and skipping the intent. The rest of `start` is already built around an intent, though. `Robolectric.buildActivity(launcher, launch)` receives it, and the class is read from `launch.getComponent().getClassName()`. So I build an intent that has the same shape as the launch intent: `ACTION_MAIN` with an explicit `ComponentName` for the package and the qualified class. Everything after that point stays untouched, and the activity sees an intent much like the one the launcher path gives it. It only lacks the launcher category, which activities rarely inspect.

The property is trimmed and counted as absent when it is empty or blank. That way a stray `-Dactivity=` or surrounding spaces from a shell script falls back to the launcher and does not try to load an empty class name. The trimmed value is also what goes into `qualify`.

The current comment admits that `getLaunchIntentForPackage` can return null and that "the next step would then throw". That step is `launch.getComponent()`, so today the failure is a NullPointerException with no hint of the cause. Now that there is a remedy, the failure should name it. When the launcher path yields null, I throw an IllegalStateException that says the manifest declares no launcher activity and shows `-Dactivity=<class>`. This changes the exception type in that one case, and the task asks for exactly that. The comment above it has to be rewritten, because "the next step would then throw" stops being true.

The unchecked cast remains as it is. A user can now type a class that is not an Activity, and the existing comment already covers that: it fails only when Robolectric tries to build it. A typo in the name produces a ClassNotFoundException that carries the full qualified name. That is a clear enough report, and I add no second check.

With a chosen activity, the title printed after "Screen:" does not prove which class ran, because several activities may share the app label. I print one extra line, "Activity: " followed by the class's full name, just before the screen line. For the default run, the output gains this single line at the top, and the view dump and the picture path line stay exactly as before. The picture still goes to `target/screen.png`. Writing one file per activity would be a separate decision about the output layout, and this task does not need it.

Two comments describe the old behaviour and must be mended. The header comment says the launcher is resolved from the launch intent, so it now says "or the activity named by the activity system property". The class Javadoc calls this the README's start command that launches the manifest's launcher activity. I keep that sentence and add one that explains the property and its relative form, since this is the place someone reads to learn how to use the command. The new import of `android.content.ComponentName` sits with the other `android.content` import.

Edge cases: an activity declared with `android:exported="false"` or lacking an intent filter still builds, because Robolectric constructs the class directly from the explicit component. An activity that expects extras in its intent gets none and may crash in `onCreate`. That is a real limitation of naming a screen this way, but passing extras from the command line is a larger feature and I leave it out. If the property names the launcher class itself, the result matches the default path except for the missing launcher category.

Under the present lines, a run with no property on an app whose manifest has a launcher prints "Screen: <title>" and then the tree. Under the new lines it prints "Activity: com.ixbeza.recorder.<Launcher class>" first and the rest unchanged. With `-Dactivity=.SettingsActivity`, the present code ignores the property and shows the launcher again. The new code builds `com.ixbeza.recorder.SettingsActivity` and draws that screen into the same picture file.

There is no assertion to add to this class, since it is deliberately not a test. The helper is small enough to check in isolation. A test should pin down that `qualify(".A", "p.q")` gives "p.q.A", that `qualify("A", "p.q")` gives "p.q.A", and that `qualify("x.y.A", "p.q")` returns "x.y.A" unchanged. A blank property must fall back to the launcher path.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launcher activity from the package manager's launch intent and builds it through
- * Robolectric's full lifecycle. It then walks the decor view tree to print visible texts and list
+ * Resolves the launcher activity from the package manager's launch intent, or the activity named
+ * by the activity system property, and builds it through Robolectric's full lifecycle. It then
+ * walks the decor view tree to print visible texts and list
  * contents, and afterwards renders the same tree into a PNG. start drives the whole flow: print
  * recurses through view groups, and describe turns each adapter item into one line. The fixed
  * screen qualifiers set the size that both the printout and the picture reflect.
@@ -8,6 +9,7 @@
 package com.ixbeza.recorder;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,11 +32,16 @@
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric, prints
  * what its screen shows and writes it to target/screen.png. Not a test (surefire skips the name).
+ * Another activity can be started instead by naming it in the activity system property, either
+ * fully qualified or relative to the package as in the manifest (-Dactivity=.SomeActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+    /** System property naming the activity to start instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "activity";
 
     /**
      * This runs as a JUnit test only so that Robolectric can supply the Android runtime; it
@@ -43,9 +50,22 @@
     @Test
     public void start() throws Exception {
         android.content.Context context = ApplicationProvider.getApplicationContext();
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // and the next step would then throw.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (requested == null || requested.trim().isEmpty()) {
+            // getLaunchIntentForPackage returns null when the manifest declares no launcher
+            // activity; the message then points at the property instead of failing further on.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=<class>");
+            }
+        } else {
+            // An explicit intent shaped like the launch intent: ACTION_MAIN with a component, so
+            // getComponent below works for both.
+            launch = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(
+                    context.getPackageName(), qualify(requested.trim(), context.getPackageName())));
+        }
         // The cast is unchecked, so a class name that is not an Activity fails only when
         // Robolectric tries to build it.
         @SuppressWarnings("unchecked")
@@ -55,6 +75,7 @@
         // and laid out before they are read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
+        System.out.println("Activity: " + launcher.getName());
         System.out.println("Screen: " + activity.getTitle());
         print(root, "  ");
         // createBitmap throws if either size is zero, so the layout from setup must already have
@@ -101,4 +122,12 @@
         }
         return String.valueOf(item);
     }
+
+    private static String qualify(String name, String packageName) {
+        // A leading dot means the name is relative to the package, as in the manifest.
+        if (name.startsWith(".")) return packageName + name;
+        // A name without any dot is a simple class name inside the package; anything else is
+        // taken as fully qualified.
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
+    }
 }
